When one stored config scope cannot be read at startup, the fallback to the built-in default keeps whatever scopes were read before the failure and leaves the failed slot null. The result is a half-restored, inconsistent config. A failed restore should start clean, like a first start.

The restore callback reads scopes in enum order: DEFAULT_CONFIG, APP_CONFIG, OFFERS_API_CONFIG, SDK_CONFIG, USER_CONFIG. Each slot is set to null before its read. When a read throws, the loop breaks and the callback runs initDefaultConfigRunnable. That runnable only replaces DEFAULT_CONFIG. Slots read successfully before the failure keep their stored contents. The slot that threw stays null, and later slots stay as the constructor left them. The merged config therefore mixes built-in defaults, part of the saved state, and a hole. The null slot is also why partialUpdateCallback and hasAppConfig need their null defences.

Take storage that returns {"urls":{"foo":{}}} for APP_CONFIG and throws an IOException for OFFERS_API_CONFIG. Today DEFAULT_CONFIG ends up as the built-in object, APP_CONFIG keeps the stored object, OFFERS_API_CONFIG is null, and SDK_CONFIG and USER_CONFIG are empty. hasAppConfig reports true even though the restore was abandoned. With the fix, every slot is reset to an empty JSONObject before the default runnable runs. The result is only the built-in DEFAULT_CONFIG, and hasAppConfig returns false, exactly as for storage without config data. A caller will notice this: after a failed restore, app config that was read before the failure is no longer reported. The assets manager is probably expected to refetch it anyway.

Another option is to replace only the failed slot with an empty object and keep the partial state. I reject it because the scopes are meant to be merged as a coherent set. For example, SDK_CONFIG overrides rely on paths that other scopes define, and runSdkScopeGc assumes those scopes reflect reality. Discarding everything matches the "no data" path, which is the case already covered.

I leave the null checks in partialUpdateCallback, runSdkScopeGc and hasAppConfig in place as safeguards, but I fix their comments that blame a failed restore. I do not schedule flushes for the cleared scopes. If the failure was transient, the saved data stays intact, and setScope still flushes DEFAULT_CONFIG as before. A test should use a Storage that throws on a middle scope and check that every slot except DEFAULT_CONFIG is empty, that none is null, and that listeners get one full regeneration.

@@ -104,8 +104,8 @@
                 boolean error = false;
                 for (Scope scope : Scope.values()) {
                     final int mergeNodeIdx = scope.getMergeNodeIdx();
-                    // Set to null before the read, so a read that throws leaves this slot null
-                    // while scopes after it keep their previous contents.
+                    // Cleared before the read; if the read throws, the loop stops and the error
+                    // path below resets every slot.
                     scopes[mergeNodeIdx] = null;
                     try {
                         scopes[mergeNodeIdx] = saver.getStorage().readConfigScope(scope);
@@ -121,8 +121,12 @@
                 }
 
                 if (error) {
-                    // Falls back to the built-in default scope; the other scopes keep whatever the
-                    // loop left in them.
+                    // A failed restore is discarded as a whole: every slot, including the one
+                    // whose read threw, starts again as an empty object, so the fallback to the
+                    // built-in default scope leaves the same state as a start without stored data.
+                    for (int i = 0; i < scopes.length; ++i) {
+                        scopes[i] = new JSONObject();
+                    }
                     initDefaultConfigRunnable.run();
                 } else {
                     regenerateMergedConfig();
@@ -201,7 +205,8 @@
                    if (partialChanges != null) {
                        logger.v("syncPartialChanges", partialChanges);
                        try {
-                           // The SDK slot can be null after a restore that failed on that scope.
+                           // Defensive only: a failed restore resets every slot to an empty
+                           // object, so the SDK slot is not expected to be null here.
                            if (scopes[Scope.SDK_CONFIG.getMergeNodeIdx()] == null) {
                                scopes[Scope.SDK_CONFIG.getMergeNodeIdx()] = new JSONObject();
                            }
@@ -380,7 +385,7 @@
     }
 
     /**
-     * False when the app scope is null, which can happen after a failed restore, or empty.
+     * False when the app scope is missing or empty, as it is after a failed restore.
      */
     public boolean hasAppConfig() {
         return  (scopes[Scope.APP_CONFIG.getMergeNodeIdx()] != null) &&
